The log button on the sync and settings screen only shows a toast with the path of the saved order log. To read the log, the user has to remember that path and find the file with another app. Holding the button down should let the user pick the order log or the order posting file and open it. A normal tap should keep working as it does now.

A tap on btnSyncEOT ends in a toast that says where the log was saved: Utils.OrderLogFilePath followed by /OrderLog.txt. The toast soon disappears, and the path is no use to someone without a file manager. The class already has a private method, downloadLogFile, that opens a file from the same folder in an app the user picks. It is fixed to Orderposting.xml, though, so it cannot open the very file the toast names. What is missing is a way to reach that method from the button and a way to tell it which file to open.

I want to keep the tap exactly as it is, because it probably also writes the log entry that support staff ask for. A long press on the same button is free and sits next to the message about the log. It needs no new view in the layout, and the existing toast text can stay. Replacing the toast with a dialog would put an extra step in front of everyone who only wants the entry written. The long-press handler has to return true; otherwise Android would also deliver the click when the finger lifts, and the tap action would run after the dialog had opened.

The folder holds two files worth reading, so the long press shows a plain list dialog with OrderLog.txt and Orderposting.xml, and the chosen name goes to downloadLogFile as a parameter. I prefer this to a second method for the text log, which would repeat the whole FileProvider sequence for one different name. The names come from a fixed array, so the method only ever receives a bare file name from this class. The method is private, so its new signature affects no other class. MenuClass and the screen test open this screen with an Intent alone, and nothing changes for them.

Suppose OrderLogFilePath is /data/logs. Today downloadLogFile always builds /data/logs/Orderposting.xml, whatever the user wants to read. With the new lines, the first entry passes index 0 and builds /data/logs/OrderLog.txt, the file the toast names. The second entry passes index 1 and builds /data/logs/Orderposting.xml, the same path as before. If the chosen file has not been written yet, the existing check shows a toast and returns before any intent is built, so a long press before the first tap is harmless. Dismissing the dialog opens nothing.

The comment above downloadLogFile names Orderposting.xml as the only file, so it has to describe the parameter instead. I still have to check that the FileProvider paths cover the order log folder, since both files depend on that. A test should long-press the button and confirm that the dialog lists both names in order and that no log toast appears. It should then pick each entry with the file present and check that the chooser carries the matching file, and tap normally to confirm that the path toast is unchanged.

@@ -10,8 +10,10 @@
  */
 package com.gardania.alseer.salesman;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -144,6 +146,24 @@
 
                 Utils.writeIntoLogForOrders(getApplicationContext(), "User clicked OK. Network Speed: " + status);
                 Toast.makeText(Settings.this, "Log file saved in: " + Utils.OrderLogFilePath + "/OrderLog.txt", Toast.LENGTH_LONG).show();
+            }
+        });
+        btnSyncEOT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button lists the log files that can be opened; returning true keeps
+                // the tap action above from running as well.
+                final String[] logFiles = {"OrderLog.txt", "Orderposting.xml"};
+                new AlertDialog.Builder(Settings.this)
+                        .setTitle("Open Log File")
+                        .setItems(logFiles, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadLogFile(logFiles[which]);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         this.btnSync.setOnClickListener(new View.OnClickListener() {
@@ -468,14 +488,14 @@
     private TextView tvUploadPrefrenceLog;
     private TextView tvUploadCPSData;
     /**
-     * Opens Orderposting.xml from the order log folder in an app the user picks; FileProvider
-     * turns the path into a content URI, because recent Android versions block sharing raw file
-     * paths with other apps.
+     * Opens one file from the order log folder in an app the user picks; fileName is its bare
+     * name, such as OrderLog.txt. FileProvider turns the path into a content URI, because recent
+     * Android versions block sharing raw file paths with other apps.
      */
-    private void downloadLogFile() {
+    private void downloadLogFile(String fileName) {
         try {
             // 1. Get the file object
-            File file = new File(Utils.OrderLogFilePath + "/Orderposting.xml");
+            File file = new File(Utils.OrderLogFilePath + "/" + fileName);
 
             // If the file does not exist, the method shows a toast and returns before building any
             // intent.
